The storage extent's General table shows block size and number of blocks as two raw numbers, but not the extent's total size. Readers have to multiply them by hand to see how big an extent is. The table should also show the capacity, in bytes and in a readable unit, placed after the block rows. When either number is missing it should show an empty cell rather than "null".

Today getModel builds name, computer system, block size and number of blocks rows, then the "Based on" row from addMembers. Block size and block count each come from DataExtractor.getValue as an Object and are shown through String.valueOf. Both values are already read into local variables, blockSize and numOfBlocks, in getModel. So a capacity row can be derived from them without another attribute lookup. It fits as a new row between the number-of-blocks row and the "Based on" row, which keeps "Based on" last as its comment says.

The formatting goes into a small static helper next to getModel, not inline. It has to handle non-numeric input and choose a unit, and inlining that would clutter the uniform row-building blocks. The helper only computes when both values are instances of Number. For anything else, including null, it returns an empty string, the same way the computer-system row falls back to TextGenerator.getComponent(""). I deliberately do not copy the String.valueOf pattern here. Printing "null" for a derived value would be worse than printing nothing. The multiplication uses longValue, because block counts times block sizes easily exceed the int range. Values below 1024 bytes are shown as plain bytes. Larger values divide by 1024 while a bigger unit exists, up to PB, and are rounded to one decimal. Math.round is used so the output does not depend on locale, and no new import is needed.

Some examples. With blockSize 512 and numOfBlocks 2097152, the table now gains a "Capacity" row reading "1073741824 bytes (1.0 GB)". With blockSize 4096 and numOfBlocks 300, the product is 1228800. That is 1200 KB, or 1.171875 MB, so the row reads "1228800 bytes (1.2 MB)". With blockSize 512 and numOfBlocks 1, it reads "512 bytes". If numOfBlocks is unset, its own row still shows "null" as before, and the capacity row is empty.

The table now has six rows instead of five, so two comments become false and must change. The class header lists the rows in order, and the comment beside the ArrayList mentions the initial capacity of 4 against the number of rows. I leave the capacity argument itself alone, since the list grows anyway. No other row's content or order changes. The capacity row uses the same NormalData_Property and NormalData_Value columns as every other row.

A test should pin the row order, with Capacity fifth and "Based on" sixth. It should check the exact strings for the three examples above. It should check that a null or non-numeric block size or count yields an empty value instead of an exception. The unit loop stops at PB even for very large products, so units[unit] never goes out of bounds. Negative inputs fall into the plain-bytes branch, which is acceptable for data that should not occur.

@@ -1,7 +1,7 @@
 /*
  * Builds the "General" detail table for a storage extent, taking the extent from detailData under
- * this.id. getModel adds five property/value rows in a fixed order: name, computer system, block
- * size, number of blocks, and a "Based on" row built by addMembers. Every row has the same two
+ * this.id. getModel adds six property/value rows in a fixed order: name, computer system, block
+ * size, number of blocks, capacity, and a "Based on" row built by addMembers. Every row has the same two
  * columns: a label under NormalData_Property and a display component under NormalData_Value. The
  * computer-system cell is a popup with a "Contents" action for the extent's parent. If anything
  * goes wrong while building, the exception is logged and getModel returns null, not a partial
@@ -40,7 +40,7 @@
             // DataExtractor.getValue call in this class.
             ModelObjectLite storageExtent = (ModelObjectLite) this.detailData.get(this.id);
 
-            // The initial capacity is 4 but five rows are added; the list grows as needed, and the
+            // The initial capacity is 4 but six rows are added; the list grows as needed, and the
             // rows show in the order they are added.
             ArrayList dataList = new ArrayList(4);
             ComponentGenerator gen = new ComponentGenerator(null, id);
@@ -101,6 +101,14 @@
             data.addValue(TextGenerator.getComponent(String.valueOf(numOfBlocks)));
             dataList.add(data);
 
+            // Capacity, derived from block size and number of blocks
+            data = new DetailTableData();
+            data.addColumn("NormalData_Property");
+            data.addValue(gen.generateLabel("Capacity"));
+            data.addColumn("NormalData_Value");
+            data.addValue(TextGenerator.getComponent(formatCapacity(blockSize, numOfBlocks)));
+            dataList.add(data);
+
             // The "Based on" row is built separately and added last.
             data = this.addMembers(storageExtent);
             dataList.add(data);
@@ -110,6 +118,30 @@
             logger.error(e.toString(), e);
         }
         return null;
+    }
+
+    /**
+     * Returns the total size as bytes, followed by a readable value in the largest fitting unit
+     * rounded to one decimal, e.g. "1073741824 bytes (1.0 GB)". Returns an empty string unless
+     * both values are numbers.
+     */
+    private static String formatCapacity(Object blockSize, Object numOfBlocks) {
+        if (!(blockSize instanceof Number) || !(numOfBlocks instanceof Number)) {
+            return "";
+        }
+        long bytes = ((Number) blockSize).longValue() * ((Number) numOfBlocks).longValue();
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = { "KB", "MB", "GB", "TB", "PB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        return bytes + " bytes (" + rounded + " " + units[unit] + ")";
     }
 
     /**
